The coin account screen reloads the account every time it comes back to the foreground, and each reload appends the six fixed missions to the list again. After returning from the withdrawal or detail screen once, the mission list shows every mission twice, and it keeps growing with each visit. The list should always show exactly the six missions, once each and in their usual order, however often the screen is resumed or the account is refetched. Existing callers that trigger the load should keep working unchanged.

The activity calls fetchAccountInfo from onResume, not from onCreate, and the comment there explains why: the balance should be fresh whenever the user comes back from WithdrawalActivity or the detail screen. Each fetch creates a new UserAccountSubscriber bound to this activity, and that subscriber calls activity.loadItems() once the account arrives. So loadItems runs once per resume, not once per activity lifetime.

loadItems itself only appends. It adds six MissionItem objects with ids "1" to "6" to accountItems and never empties the list first. Its own doc comment admits that two calls leave twelve entries. Put the two facts together and the screen has a visible bug. The first resume after onCreate gives six missions. Coming back from WithdrawalActivity gives twelve, with "每日签到" listed twice. A second return gives eighteen. Nothing in the activity ever shrinks the list back.

The same happens without navigation if two fetches overlap. For example, a quick pause and resume starts a second subscriber before the first has completed. Both complete, both call loadItems, and the user sees twelve entries after what felt like a single visit. This has nothing to do with the network result, because the missions are a fixed table that does not depend on the account data.

The fix belongs in loadItems, because that method owns the list's contents. The alternative the code suggests is to move the fetch into onCreate, but that would undo the deliberate refresh of the balance on every resume. Another option is to guard loadItems so it only fills an empty list. That would hide the symptom, but loadItems would then mean "fill once" while its name and its caller treat it as "load now". It would also leave the list untouched on later loads, so any per-mission state would never be reset to the fixed defaults the first load gives. Making loadItems replace the contents means every call produces the same list, and calling it again is always harmless.

How the list is replaced matters. MissionAdapter is created with the activity, and it probably reads accountItems through that reference rather than holding a copy. The field is package-private so that other classes in the package can read and update it. If loadItems assigned a fresh ArrayList, anything already holding the old instance would keep showing stale entries. So I keep the same list object: clear it, then refill it. That is why the field's doc comment changes to say the contents are replaced in place rather than appended to.

To make the rebuild a plain loop, I move the six missions into a private static table of strings. Each row holds id, title, description and button label, and every row is built with the flag false, just as today. loadItems clears accountItems and creates one MissionItem per row, in table order. The table keeps every title, description and button label character for character, in the same order as the current six add calls. Ids, texts, flag values and ordering all stay the same. The only difference is that there are never more than six entries.

Worked examples. Under the present lines, the sequence onCreate, onResume, open WithdrawalActivity, back, onResume gives accountItems a size of 6 after the first load and 12 after the second, with ids 1,2,3,4,5,6,1,2,3,4,5,6. Under the new lines, the same sequence gives 6 and then 6, with ids 1,2,3,4,5,6 both times. Two overlapping subscribers that both complete give 12 today and 6 afterwards.

Refreshing the RecyclerView is a separate concern. Since the list is cleared and refilled within one synchronous call, the adapter never observes the empty in-between state, as long as the subscriber calls loadItems on the main thread, which it probably does. The subscriber probably notifies the adapter after calling loadItems, since the missions show up today. That still has to be checked, but the change does not alter it. I do not add a notify call inside loadItems, because I cannot be sure which thread the subscriber runs on, and this bug is about the contents of the list, not its redraw.

Names other code relies on stay as they are. loadItems keeps its final, package-private signature and its no-argument call, so the subscriber's activity.loadItems() compiles and behaves the same apart from the missing duplicates. accountItems keeps its name, type and visibility. The new table is private and static, so nothing outside the class can depend on it. PayObserver only starts the activity with an Intent and is unaffected.

Comments have to stay true. The class header now says the mission list is rebuilt on each load, so repeated returns show each mission once. The loadItems doc no longer says that two calls leave twelve entries; it says the list is cleared and refilled in place with six entries in a fixed order. The field comment says the contents are replaced in place. I also extend the comment in onResume: the repeated fetch it describes is exactly what used to multiply the missions, and a reader there should know that it is now safe.

Edge cases are few. If loadItems is called before any adapter exists, clearing an empty list is a no-op and the fill works as before. If something else in the package has added entries to accountItems, a later load discards them. That matches the intent that this list mirrors the fixed mission table, and nothing in the activity itself adds entries any other way. An empty table would just leave an empty list, but the table is a compile-time constant with six rows.

A test should call loadItems twice on the same activity instance. It should check that accountItems has size 6, that the ids read "1" through "6" in order, and that every entry has the flag false. It should also check that the list reference is the same object before and after, so that an adapter holding it keeps seeing the current contents.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin account. On every resume it requests the account from ApiClient through a
  * UserAccountSubscriber bound to this activity, and it can list mission items in a vertical
- * RecyclerView through MissionAdapter. onCreate must call bindViews before setupViews, because
+ * RecyclerView through MissionAdapter. The mission list is rebuilt from scratch each time it is
+ * loaded, so returning to the screen repeatedly still shows each mission once. onCreate must call
+ * bindViews before setupViews, because
  * setupViews attaches padding and listeners to the views that bindViews looks up. The top-up
  * button opens a dialog that leads to the feedback screen, the withdraw button opens
  * WithdrawalActivity and the detail button opens AccountDetailActivity. The window is drawn edge
@@ -46,7 +48,21 @@
     RecyclerView recyclerView;
     MissionAdapter adapter;
     /**
-     * Backing list for the mission entries; loadItems appends to it.
+     * Fixed mission entries as id, title, description and button label; every mission is created
+     * with the flag false. loadItems builds the list from this table in this order.
+     */
+    private static final String[][] DEFAULT_MISSIONS = {
+            {"1", "每日签到", "每日签到均可获得1枚酷币；连续签到将会获得更多酷币", "去签到"},
+            {"2", "从业者认证", "完成从业者认证后，可获取100枚酷币", "去认证"},
+            {"3", "分享得酷币", "每转载一篇动态或分享一个知识视频都将获得一枚酷币", "去分享"},
+            {"4", "发表动态", "根据动态的质量，经审核系统将会自动下发1-20个酷币到您的账户", "发动态"},
+            {"5", "上传视频", "根据视频的质量，经审核系统将会自动下发1-20个酷币到您的账户", "传视频"},
+            {"6", "邀请认证", "每邀请一位用户认证或是认领成功后，经系统审核将会自动下发50个酷币到您的账户", "去邀请"}
+    };
+
+    /**
+     * Backing list for the mission entries. loadItems replaces its contents in place, so the same
+     * list instance stays valid for anything that already holds it.
      */
     List<MissionItem> accountItems = new ArrayList<>();
     TextView accountAmountView;
@@ -80,7 +96,8 @@
         super.onResume();
         // Fetching here rather than in onCreate refreshes the balance each time the screen returns
         // to the foreground, for example when coming back from WithdrawalActivity or the detail
-        // screen.
+        // screen. Each fetch ends in loadItems, which rebuilds the missions instead of appending,
+        // so repeated resumes do not stack copies of them.
         fetchAccountInfo();
     }
 
@@ -90,16 +107,15 @@
     }
 
     /**
-     * Appends six fixed missions with ids "1" to "6", each created with the flag false and its own
-     * button label. Nothing clears the list first, so two calls leave twelve entries.
+     * Replaces the mission list with the six fixed missions, ids "1" to "6", each created with the
+     * flag false and its own button label. The list is cleared first and refilled in place, so any
+     * number of calls leaves exactly six entries in the same order.
      */
     final void loadItems() {
-        accountItems.add(new MissionItem("1", "每日签到", "每日签到均可获得1枚酷币；连续签到将会获得更多酷币", false, "去签到"));
-        accountItems.add(new MissionItem("2", "从业者认证", "完成从业者认证后，可获取100枚酷币", false, "去认证"));
-        accountItems.add(new MissionItem("3", "分享得酷币", "每转载一篇动态或分享一个知识视频都将获得一枚酷币", false, "去分享"));
-        accountItems.add(new MissionItem("4", "发表动态", "根据动态的质量，经审核系统将会自动下发1-20个酷币到您的账户", false, "发动态"));
-        accountItems.add(new MissionItem("5", "上传视频", "根据视频的质量，经审核系统将会自动下发1-20个酷币到您的账户", false, "传视频"));
-        accountItems.add(new MissionItem("6", "邀请认证", "每邀请一位用户认证或是认领成功后，经系统审核将会自动下发50个酷币到您的账户", false, "去邀请"));
+        accountItems.clear();
+        for (String[] mission : DEFAULT_MISSIONS) {
+            accountItems.add(new MissionItem(mission[0], mission[1], mission[2], false, mission[3]));
+        }
     }
 
     private void setupViews() {
